The round download progress treats "waiting" as if it were "downloading": it shows the faint ring plus an arc for whatever progress is stored, which is usually none. A queued download therefore looks the same as one that has started but not yet moved, and the class description does not mention the waiting state at all. While waiting, the ring should show a short arc that keeps turning, so users can tell the item is queued. How fast it turns should be adjustable. Downloading, done and not-started should look exactly as they do now.

Today onDraw returns early unless statue is STATUE_DOWNLOADING or STATUE_WAITING. For both of those it insets the oval by half the stroke, draws the ring with ringPaint, and then draws an arc from -90 degrees with a sweep of 360f * progress / 100. Nothing in that path looks at which of the two states it is in, so waiting is simply downloading with a progress that nobody has moved yet.

That is the weakness. setStatue keeps the last progress when entering waiting, and from STATUE_NONE that progress is 0. So a waiting bar gets a sweep of 360 * 0 / 100 = 0 degrees. The arc has no length, and the user sees a plain faint ring. A download that has just switched to downloading and has not reported yet looks identical. Worse, if waiting is entered after some progress, for example 40, the bar freezes at a 144 degree arc. That suggests a stalled download, not a queued one. The class javadoc lists only 0, 2 and 3, which hides that waiting draws anything at all.

What I want for waiting is the usual indeterminate look. The same ring stays as the track, and a fixed-length arc sweeps around it continuously. I will take a quarter circle, 90 degrees, because it reads clearly against the ring at small sizes and matches the quarter used as the example in the existing drawArc comment. Downloading keeps its determinate arc unchanged. None and done still draw nothing.

For the motion I derive the start angle from the animation clock rather than keeping a rotating field or an Animator. The start is -90 + 360f * (now % spinPeriodMs) / spinPeriodMs, where now comes from AnimationUtils.currentAnimationTimeMillis(). After drawing, the helper calls postInvalidateOnAnimation() to ask for the next frame.

This design has no state to reset, and the loop needs no explicit stop. Once statue leaves waiting, onDraw no longer reaches the spinner and nothing new is posted. A hidden or detached view is not drawn, so it stops asking for frames too. When it becomes visible again, the next draw restarts the loop on its own. An ObjectAnimator or ValueAnimator would need starting and cancelling in setStatue and in attach/detach callbacks. Holders inside lists get recycled, so leaking a running animator there would be easy. The clock-based approach avoids all of that and needs only one new import, android.view.animation.AnimationUtils.

The option is the spin period. A default of 1000 milliseconds per turn sits in a constant, and the current value lives in a field that a setter and getter expose. The file already clamps rather than throws in setProgress. In the same spirit, the setter raises anything below 1 to 1, which also keeps the modulo and division in the start-angle formula away from zero. The setter invalidates like the other setters. Outside waiting this costs one redraw and changes nothing visible.

Here is a worked example with the default period. If the animation clock reads a value whose remainder modulo 1000 is 250, the start is -90 + 360 * 250 / 1000 = 0 degrees. The arc then runs from three o'clock clockwise to six o'clock. At a remainder of 0 the arc starts at the top, -90, and ends at three o'clock. Under the present lines, that same waiting bar with progress 0 draws only the bare ring, and with progress 40 it draws a still 144 degree arc from the top. A downloading bar with progress 25 gives a 90 degree arc from the top before and after the change.

Edge cases: progress is still stored while waiting, so getProgress keeps returning what it did, and the setStatue comment about waiting keeping the last progress remains true. It simply is not drawn in that state. Switching from waiting to downloading shows the stored progress at once, as before. An unknown statue value still returns early and draws nothing, so the field comment on statue stays correct. Because the spinner reuses arcPaint, it has the same width, colour and round caps as the progress arc. The inset oval is computed before the branch, so the spinner also stays inside the view's edges.

Callers in the program only ever pass 0, 2 and 3 to setStatue, along with setProgress. None of them reaches the waiting state, so nothing they see changes, and the new setter and getter are purely additive. The comment in onDraw that says waiting draws with whatever progress is current becomes false, so I rewrite it. I also extend the class javadoc to describe 1 as waiting with a spinning arc.

A test should pin down a few things. In waiting, a draw issues an arc with a sweep of 90 whatever the stored progress is. In downloading, the sweep is still 360 * progress / 100. With the clock at a known remainder, the start angle matches the formula, for example 0 at a quarter period. The period setter should turn 0 and negative values into 1 and leave positive values as given. After switching from waiting to done, the next draw should draw nothing and post no further frame.

@@ -14,11 +14,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A round download progress: a faint ring with an arc for the progress (0-100). The state set by
- * setStatue decides what is drawn: 0 not started (nothing), 2 downloading (ring and arc), 3 done
- * (nothing).
+ * setStatue decides what is drawn: 0 not started (nothing), 1 waiting (ring with a short arc that
+ * keeps turning, one turn per spin period), 2 downloading (ring and arc), 3 done (nothing).
  */
 public class CircleProgressBar extends View {
 
@@ -26,6 +27,15 @@
     public static final int STATUE_WAITING = 1;
     public static final int STATUE_DOWNLOADING = 2;
     public static final int STATUE_DONE = 3;
+
+    /**
+     * Time for one full turn of the waiting arc unless setSpinPeriod says otherwise.
+     */
+    private static final long DEFAULT_SPIN_PERIOD_MS = 1000;
+    /**
+     * Length of the turning arc while waiting, a quarter circle.
+     */
+    private static final float WAITING_SWEEP = 90f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +45,7 @@
      */
     private int statue = STATUE_NONE;
     private int progress;
+    private long spinPeriodMs = DEFAULT_SPIN_PERIOD_MS;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -81,10 +92,24 @@
         return progress;
     }
 
+    /**
+     * Sets how long one full turn of the waiting arc takes, in milliseconds. Values below 1 are
+     * raised to 1, so 0 or -200 become 1 and the spin never divides by zero.
+     */
+    public void setSpinPeriod(long periodMs) {
+        this.spinPeriodMs = Math.max(1, periodMs);
+        invalidate();
+    }
+
+    public long getSpinPeriod() {
+        return spinPeriodMs;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Waiting draws as well as downloading, with whatever progress is current.
+        // Waiting draws the ring as well as downloading, but turns a fixed arc instead of showing
+        // the stored progress, since a queued download has nothing to show yet.
         if (statue != STATUE_DOWNLOADING && statue != STATUE_WAITING) return;
         // Insets the oval by half the stroke, because a stroke is centred on its path; without
         // this, its outer half would be cut off at the view's edges.
@@ -92,8 +117,25 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(oval, ringPaint);
+        if (statue == STATUE_WAITING) {
+            drawSpinner(canvas);
+            return;
+        }
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 360 * 25 / 100 =
         // 90 degrees, a quarter circle.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
     }
+
+    /**
+     * Draws a quarter arc whose start turns once per spin period, then asks for the next frame.
+     * With the default period, a clock remainder of 250 ms gives -90 + 360 * 250 / 1000 = 0
+     * degrees. The loop stops by itself: once statue leaves waiting, or the view is not drawn,
+     * nothing more is posted.
+     */
+    private void drawSpinner(Canvas canvas) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float start = -90 + 360f * (now % spinPeriodMs) / spinPeriodMs;
+        canvas.drawArc(oval, start, WAITING_SWEEP, false, arcPaint);
+        postInvalidateOnAnimation();
+    }
 }
